The tracker only answers yes or no: the layout now starting is the root of an include, or it is not. Callers cannot tell a layout included directly from one reached through several nested includes, which matters when judging how deeply screens are composed. The answer is also unstable: asking twice about the same root element gives true and then false, and leaves a second stack entry. Please let callers obtain the number of consecutive includes leading to a layout, and make repeated questions about the same root agree. First-time yes/no answers must stay as they are.

Today handleInclude takes the attribute set, ignores anything that is not an XmlPullParser or is not at depth 1, looks up the nearest active parser, pushes the new one and returns whether that enclosing parser sits on an include start tag. That is a single step of ancestry. The stack underneath already knows more: every layout still being parsed has an entry, most recent on top, so the whole chain of includes can be read from it. Nothing uses it that way, and a caller who wants the nesting level would have to walk the public deque and repeat the rules about finished parsers.

Before counting I need to settle what happens when the same root is asked about twice, because a counter next to handleInclude invites exactly that. Take an outer layout A stopped on an include tag and an inner layout B at its root, a LinearLayout. The first handleInclude for B finds A, pushes B and returns true, leaving B above A. A second call, with B still on its root tag, finds B itself as the top parser. B is pushed again, the stack becomes B, B, A, and the check compares B with itself. The check returns false whenever the two parsers are the same object, so the answer is now false, although nothing about the layout has changed.

The comment above the lookup says that looking before the push makes the result refer to the enclosing parser. That holds for the first call only. The cause is that the top active parser is taken to be the enclosing one, when it may be the very parser being asked about. So I push only if the top parser is a different object, and I search for the enclosing parser past the current parser's own entry.

With those two rules the count and the yes/no answer can share one path. trackIncludeDepth does the filtering, the conditional push and the counting, and handleInclude becomes a comparison of that result with zero. I prefer this to a separate counter that only reads the stack, since such a method would depend on handleInclude having been called first for the same root. Here either method may come first, and calling both adds one entry. I also considered storing the depth with each stack entry, but parserStack is a public field with a declared element type, and other code probably relies on that type, so I leave it alone and derive the number on demand.

The walk goes from the top of the deque downwards. It starts with the parser being asked about, skips entries that are that same parser or are gone or finished, and asks isIncludeTag about the next one. If the answer is yes, the count grows and that enclosing parser becomes the one whose own parent is sought. If not, the walk stops. ArrayDeque iterates from the head, which is where push places entries, so the order is the one I need.

Some values: for A on an include and B at its root, the new lines give a depth of 1 and handleInclude returns true on the first and second calls, with the stack staying B, A. If B then moves to an include of its own and C starts, C gets depth 2, where the present lines can say no more than true. A itself, started on an empty stack, gets 0 and false, as it does now.

The definition needs care when the chain is interrupted. Suppose A includes B, and B is on a custom view's tag when that view inflates D. D is not the root of an include, so it gets 0, and anything D includes gets 1 and not 2. I count consecutive includes because then zero means precisely what false means in handleInclude; a total across such gaps would give D a positive number and break that agreement. The documentation has to spell this out, along with the fact that elements below the root always give 0.

For a first call the yes/no result does not move: the new entry is skipped, and the next active parser is the one findTopParser has just returned. One limitation remains. A parse abandoned halfway can leave an active-looking entry until its weak reference is cleared, and that could add to a count just as it can already mislead the boolean. I do not try to solve that here.

Tests with simple fake parsers should pin down the repeated call, checking both the answers and a stack size of two, then depths 0, 1 and 2 for nested includes, the interrupted chain, and 0 for a parser at depth 2 or an attribute set that is not a parser. One more case should place a finished parser between two active ones and check that it is passed over. The class comment also has to change, since it describes an unconditional push and a single check.

@@ -1,8 +1,9 @@
 /*
  * Follows nested layout parsing to tell whether the layout now starting is the root of an include.
- * Each root-level XmlPullParser is pushed onto a stack of weak references. Before the push, the
- * stack is cleared down to the nearest parser that is still active. The call then checks whether
- * that enclosing parser sits on an include start tag.
+ * Each root-level XmlPullParser is pushed onto a stack of weak references, unless it is already the
+ * top one. Before the push, the stack is cleared down to the nearest parser that is still active.
+ * The call then walks down the enclosing parsers and counts those that sit on an include start tag,
+ * up to the first one that does not.
  */
 package unnamed;
 
@@ -17,26 +18,38 @@
 
 public class IncludeTracker {
     /**
-     * Most recent parser on top. Weak references let finished parsers be collected; findTopParser
+     * Most recent parser on top; asking again about the top parser adds no second entry.
+     * Weak references let finished parsers be collected; findTopParser
      * then drops their cleared entries.
      */
     public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque();
 
     public boolean handleInclude(AttributeSet attrs) {
+        return trackIncludeDepth(attrs) > 0;
+    }
+
+    /**
+     * Tracks the layout now starting and returns how many consecutive includes lead to it: 0 if it
+     * is not the root of an include, 1 if the layout including it is not itself included, and so
+     * on. A layout inflated in any other way starts again at 0, even inside an included one.
+     * Elements below the root always give 0.
+     */
+    public int trackIncludeDepth(AttributeSet attrs) {
         if (!(attrs instanceof XmlPullParser)) {
-            return false;
+            return 0;
         }
         XmlPullParser parser = (XmlPullParser) attrs;
         // Only depth 1 is handled, which is the root element of a layout; deeper tags are ignored
         // and pushed nothing.
         if (parser.getDepth() != 1) {
-            return false;
+            return 0;
         }
-        // Looked up before the push, so the result refers to the enclosing parser and not to the
-        // new one.
+        // The top parser is this one when the same root is asked about again.
         XmlPullParser topParser = findTopParser(this.parserStack);
-        this.parserStack.push(new WeakReference<>(parser));
-        return isIncludeTag(parser, topParser);
+        if (topParser != parser) {
+            this.parserStack.push(new WeakReference<>(parser));
+        }
+        return countIncludes(parser, this.parserStack);
     }
 
     // Drops parsers that are gone or already finished and returns the first still active one.
@@ -51,6 +64,26 @@
             parserStack.pop();
         }
         return null;
+    }
+
+    // Walks from the top of the stack down and counts the unbroken run of includes that ends at
+    // the given parser. Example: stack [C, B on an include, A on an include] gives 2 for C.
+    public static int countIncludes(XmlPullParser parser, Deque<WeakReference<XmlPullParser>> parserStack) {
+        int depth = 0;
+        XmlPullParser current = parser;
+        for (WeakReference<XmlPullParser> reference : parserStack) {
+            XmlPullParser enclosing = reference.get();
+            // A parser does not enclose itself, and one that is gone or finished encloses nothing.
+            if (enclosing == current || isEndOfDocument(enclosing)) {
+                continue;
+            }
+            if (!isIncludeTag(current, enclosing)) {
+                break;
+            }
+            depth++;
+            current = enclosing;
+        }
+        return depth;
     }
 
     public static boolean isIncludeTag(XmlPullParser parser, XmlPullParser top) {
